The quality-type screen test only ever picks the second variant of the first product type, so the first variant of an expanded type is never chosen in any test. Nothing shows that flat position 1 is the first variant, that picking it opens the gallery, or that its stored quality position is 0 rather than 1. A wrong offset between flat positions and variant indices could go unnoticed. The test also never confirms that clicking the group actually expanded it. Cover the first-variant choice as its own case and make the expansion step check its own outcome.

Today there is one long test. It taps tile "30" on the main screen and starts the quality-type activity with an intent that carries no extras. It waits until the list has an adapter and laid-out rows, then reads every group row from the adapter. Next it clicks flat position 0 to expand the first type, waits until group 0 reports two children and more than two rows are laid out, and reads the two variant rows. Finally it clicks flat position 2 and checks that the gallery is started and that product id "30", tag "adet Baskılı Kupa", minimum resolution "600" and quality position 1 are stored.

That last click is the only variant choice anywhere in the test. The mapping it exercises is flat position 2 to variant index 1. If the screen subtracted the wrong offset when turning a flat position into a child index, one variant of the pair could still look right while the other went wrong. So the other half of the mapping, flat position 1 to variant index 0, needs a test of its own. That case is the missing feature here: a second test that picks "Beyaz Kupa" instead of "Sihirli Kupa".

The second test needs the same set-up as the first: the tile tap, the activity start without extras, the wait for the types, and the expansion of group 0 with its wait. Copying those ten-odd lines into a second method would leave two copies of the timing conditions to keep in step. Instead I move them into two private helpers. openTypeList does the tile tap, builds the activity, finds R.id.qualitytype_choicelist, waits for "the product types" with the same condition as today, and returns the list. expandFirstType clicks flat position 0, waits for "the variants" with the same condition, and then asserts that group 0 is expanded.

That assertion is the sharpening of the existing test. Today the wait only checks the children count and the number of laid-out rows. The children count comes from the adapter and is 2 whether or not the group is open. The row count only hints at expansion. Calling list.isGroupExpanded(0) states the intended effect of the click directly. It needs assertTrue from org.junit.Assert, which becomes a new static import.

Inside expandFirstType the wait lambda reads list.getExpandableListAdapter().getChildrenCount(0) instead of going through the local types variable. That variable still lives in the test method, and it is the same adapter object the list holds. The first test keeps its local app, because the gallery and preference checks use it. It obtains app from RuntimeEnvironment.getApplication() right after the helper returns, which gives the same instance the helper used to build the intent. The comment about opening with no extras moves with the code into the helper, and a shorter version stays at the call site. The comments about flat positions 0, 1 and 2 move into expandFirstType, so no comment describes code that is no longer next to it.

The new test opens the list, expands group 0 and clicks flat position 1. Before clicking, it reads the size text of the laid-out row at child index 1 and asserts that it is "Beyaz Kupa". This pins down that flat position 1 is the row we think it is, instead of only assuming it. After the click it asserts that the next started activity is GalleryActivity, that the product id is "30", that the tag is "adet Baskılı Kupa", and that the quality position is 0.

One edge case worries me. A stored 0 could also be the default of an unset preference, so the quality-position check alone might pass even if nothing were stored. The gallery start and the tag check guard against that. The tag text is probably written by the same variant click, so a test where the click stored nothing would probably fail on the tag. I deliberately leave out the minimum-resolution check in the new case. The "600" in the first test may belong to "Sihirli Kupa" rather than to the type, and I will not guess a value for "Beyaz Kupa".

Two example inputs show the mapping. Under the present lines, clicking flat position 2 after expanding group 0 gives "Sihirli Kupa" and quality position 1, and this stays exactly as asserted. Under the new lines, clicking flat position 1 gives the row "Beyaz Kupa", the gallery as the next activity, and quality position 0. Position 0 is flat position 1 minus the one group row above it. The first case shows the same offset: flat position 2 minus 1 gives 1.

No existing assertion is loosened or removed. The group list, the variant texts, the gallery start and all four stored values are still checked in the first test, in the same order. Each test gets a fresh application and fresh preferences from Robolectric, so the second test does not see values left by the first. The helpers declare throws Exception, like the test methods, because the main-screen and wait calls they wrap are called from such methods today and may throw checked exceptions.

@@ -7,6 +7,7 @@
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,16 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityTypeActivityTest {
 
-	@Test
-	public void startedByIntentItListsTheCategorysTypesExpandsOneToItsVariantsAndAChoiceOpensTheGallery() throws Exception {
-		// Tapping tile "30" on the main screen comes first, because the intent below carries no
-		// extras, so the list must come from state the tap left behind.
+	/*
+	 * Taps tile "30" on the main screen first, because the intent below carries no extras, so the
+	 * list must come from state the tap left behind. Returns the list once its types are laid out.
+	 */
+	private static ExpandableListView openTypeList() throws Exception {
 		MainScreen.tapTile(MainScreen.open(), "30");
 		Application app = RuntimeEnvironment.getApplication();
 		QualityTypeActivity screen = Robolectric.buildActivity(QualityTypeActivity.class, new Intent(app, QualityTypeActivity.class)).setup().get();
 		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.qualitytype_choicelist);
 		// Waits for both an adapter and laid-out rows, since the types arrive asynchronously.
 		Host.runUntil("the product types", () -> list.getExpandableListAdapter() != null && list.getChildCount() > 0);
+		return list;
+	}
+
+	/*
+	 * Flat position 0 is the first group, and clicking it expands that group. Once group 0 is
+	 * expanded, flat positions 1 and 2 are its two variants, so more than two visible rows means
+	 * they are laid out.
+	 */
+	private static void expandFirstType(final ExpandableListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Host.runUntil("the variants", () -> list.getExpandableListAdapter().getChildrenCount(0) == 2 && list.getChildCount() > 2);
+		assertTrue(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void startedByIntentItListsTheCategorysTypesExpandsOneToItsVariantsAndAChoiceOpensTheGallery() throws Exception {
+		// The screen is opened with no extras, so the list comes from the state tile "30" left behind.
+		final ExpandableListView list = openTypeList();
+		Application app = RuntimeEnvironment.getApplication();
 		final ExpandableListAdapter types = list.getExpandableListAdapter();
 		List<String> groups = new ArrayList<>();
 		for (int i = 0; i < types.getGroupCount(); i++) {
@@ -61,11 +82,7 @@
 		assertEquals(Arrays.asList("Baskılı Kupa /images/icons/mdpi/p30.png", "Kolaj Çerçeve /images/icons/mdpi/p31.png",
 				"Hediye Kutusu /images/icons/mdpi/p50.png"), groups);
 
-		// Flat position 0 is the first group, and clicking it expands that group.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		// Once group 0 is expanded, flat positions 1 and 2 are its two variants, so more than two
-		// visible rows means they are laid out.
-		Host.runUntil("the variants", () -> types.getChildrenCount(0) == 2 && list.getChildCount() > 2);
+		expandFirstType(list);
 		List<String> variants = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			View row = types.getChildView(0, i, false, null, list);
@@ -86,4 +103,21 @@
 		assertEquals("600", pref.getMinResolution());
 		assertEquals(1, pref.getQualityPosition());
 	}
+
+	@Test
+	public void choosingTheFirstVariantOfATypeStoresQualityPositionZeroAndOpensTheGallery() throws Exception {
+		final ExpandableListView list = openTypeList();
+		Application app = RuntimeEnvironment.getApplication();
+		expandFirstType(list);
+		// Flat position 1 is the first variant of group 0 ("Beyaz Kupa"), so the stored quality
+		// position is 0, counted from zero.
+		View row = list.getChildAt(1);
+		assertEquals("Beyaz Kupa", ((TextView) row.findViewById(R.id.sizeandquality_item_size_textView)).getText().toString());
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		assertEquals(GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		ISharedPreferences pref = ISharedPreferences.getInstance(app);
+		assertEquals("30", pref.getProductInfo().getPt_ID());
+		assertEquals("adet Baskılı Kupa", pref.getTagName());
+		assertEquals(0, pref.getQualityPosition());
+	}
 }
